The shared test helpers turn simple misuse into confusing failures far from the mistake. An odd number of launch attributes ends in an index exception after the program file has already been created. An unset connections-file property gives a bare null-pointer failure. A mistyped button label in a dialog answer fails inside a timer and leaves the dialog open. A null button label silently presses whatever button comes first. Calling the event-loop helpers off the UI thread fails on a null display. Each of these should fail at once, with a message that names the mistake.

These helpers are used by every test in the package, so a mistake in a call shows up as a failure in a test that is otherwise correct. Today most of them react to a bad argument by running into whatever breaks first. The result is an exception that names an index, a null or a widget rather than the call that went wrong. I want each helper to check what it is given and fail straight away, with a message that says what was expected.

Start with launch. Its own comment admits the gap: attributes come as name, value pairs, and an odd count throws ArrayIndexOutOfBoundsException at the last name. Take launch("PROG.pli", "PROPERTY_GROUP"). Under the present lines, program("PROG.pli") runs first and creates project Programs and the file if they are missing. Then a working copy named PROG.pli plus a nanoTime is made. Then the loop at i = 0 reads attributes[1] and fails with "Index 1 out of bounds for length 1". Under the new lines the pair count is checked before program is called. The call throws IllegalArgumentException saying that 1 string was given and that the last name, PROPERTY_GROUP, has no value. Nothing in the workspace is touched. I also reject a null or empty attribute name here, because handing one to setAttribute probably either fails deep inside the configuration code or stores a useless entry. Calls with well-formed pairs, such as launch("PROG.pli", "PROPERTY_GROUP", "G3"), behave exactly as before.

The connections helper passes System.getProperty(ConnectionUtilities.CONNECTIONS_FILE) straight to Path.of. When the property is unset, that is Path.of(null), which is a NullPointerException with no hint that a system property is behind it. A blank value gives an empty path, and writing to it fails with an I/O error that does not say the property is the cause. I read the property into a local, reject null or blank with an IllegalStateException that names the property, and only then write. List.of also rejects null elements with a bare NullPointerException. So I check the lines first and say which index is null. The write itself is still Files.write over the whole file, so each call still replaces the full list of connections.

The event-loop helpers, waitUntil and answer, both take Display.getCurrent(). That is null on any thread other than the UI thread. In waitUntil the null only surfaces when the condition is false and readAndDispatch is reached. In answer it surfaces at the first timerExec. I add one private helper, uiDisplay, that takes the current display and throws IllegalStateException naming the calling helper when there is none. Both helpers use it. One small consequence: a waitUntil called off the UI thread with a condition that is already true used to return quietly and now throws. I accept that, because such a call is wrong whatever the condition, and the tests call these helpers from the UI thread anyway.

The answer helper has the weakest spots. It matches the title with title.equals inside the timer. A null title therefore fails not at the call but fifty milliseconds later, inside whatever event loop happens to dispatch the timer. A null action fails the same way at action.accept. A null button label is worse, because it does not fail at all. find treats a null text as "any text", so find(shell, Button.class, null) returns the first Button in the dialog, depth-first, and answer presses it. The test then carries on with a dialog answered by some arbitrary button. I reject null title, action and button up front, before anything is scheduled and before the UI-thread check. The caller's stack then shows the mistake.

A wrong but non-null label is the other case. Say a dialog titled Select offers OK and Cancel, and the test asks for "Okay". Today find returns null and b.notifyListeners throws a NullPointerException inside the timer. The shown flag has already been set and the action has already run, and the dialog stays open. If the dialog runs its own modal loop, that loop probably catches and logs the exception and keeps waiting for a press that never comes, so the test hangs until something else times out. Under the new lines the helper gathers the labels of all buttons in the shell, closes the shell so the modal loop can end, and throws an IllegalStateException. Its message reads along the lines of "Dialog 'Select' has no button 'Okay'; its buttons are [OK, Cancel]", with the order following the depth-first walk of the dialog.

I thought about reporting the failure through the returned flag instead, by leaving shown false when the button is missing. That would change what the flag means. Its doc and the way callers assert on it both treat it as "the dialog was shown". It would also say nothing about why the answer failed. Throwing keeps the flag's meaning and puts the reason in the message. Closing the shell first matters most, because the alternative is a hang that looks like a missing dialog.

Gathering the labels needs a small recursive walk that collects the text of every Button under a composite. It lives next to uiDisplay and fills a list that answer creates as an ArrayList, so java.util.ArrayList has to be imported. Button is not a Composite, so the walk only descends into real containers, in the same way find already does.

find has a quieter trap of its own. It compares text only for Buttons and Labels, so a call such as find(shell, Tree.class, "G1") can never match and always returns null. That looks like "not found" rather than "this question makes no sense". I reject a non-null text when the requested type can be neither a Button nor a Label. The test checks compatibility in both directions: a supertype such as Control.class may still match a Button child, and a subtype of Button may match too. Calls with a null text, such as find(shell, Tree.class, null), and calls for Button.class with a label are unaffected. The new check runs on every recursive call. It is cheap and always gives the same answer, so I leave it in place rather than split find into an outer and an inner method.

I keep the exception types to the ones the standard library offers for this. IllegalArgumentException is for a bad argument, and IllegalStateException is for a missing property, the wrong thread, or a dialog that does not match the call. I do not use JUnit's fail. The helpers are not assertions about the product, and an assertion error from a helper would read like a product failure. The new strings carry the //$NON-NLS$ markers the file already uses.

Comments that the new checks make false have to change. The launch comment that promises an ArrayIndexOutOfBoundsException goes, and a comment explaining that the pairs are checked before anything is created replaces it. The connections comment about where the path comes from stays true and is kept alongside the new check. Nothing changes for the valid calls the tests make today: the connection lines, the launch attributes, the dialog titles with their actions and buttons, and the Tree lookups with null text all take the same path as before.

A test of the helpers should pin down each rejection. Launching with an odd attribute count should throw before a file named after the program appears. connections with the property cleared should name the property. answer with a null button should throw at the call rather than press anything. answer with a wrong label against a real dialog should close that dialog and report its labels. find with a text for a Tree should throw, and find with a null text for a Tree should still find the tree.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -62,9 +63,19 @@
     /** Writes the connections file that the stand-in connection registry reads. */
     public static void connections(String... lines) throws IOException
     {
-        // The path is the system property named by ConnectionUtilities.CONNECTIONS_FILE.
+        // The path is the system property named by ConnectionUtilities.CONNECTIONS_FILE. An unset
+        // or blank property is reported by name instead of failing inside Path.of or Files.write.
+        String file = System.getProperty(ConnectionUtilities.CONNECTIONS_FILE);
+        if (file == null || file.isBlank()) {
+            throw new IllegalStateException("System property " + ConnectionUtilities.CONNECTIONS_FILE //$NON-NLS-1$
+                    + " names no connections file"); //$NON-NLS-1$
+        }
+        // List.of rejects null elements, so a null line is reported here with its index.
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] == null) throw new IllegalArgumentException("Connection line " + i + " is null"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         // Files.write replaces the whole file, so each call sets the full list of connections.
-        Files.write(Path.of(System.getProperty(ConnectionUtilities.CONNECTIONS_FILE)), List.of(lines));
+        Files.write(Path.of(file), List.of(lines));
     }
 
     /** The name of the property group current for the debug view files, or null. */
@@ -95,11 +106,20 @@
     /** Starts a debug session of a new launch configuration of the program, with attributes given as name, value pairs. */
     public static ILaunch launch(String program, String... attributes) throws CoreException
     {
+        // Attributes come as name, value pairs. They are checked before anything is created, so a
+        // wrong call leaves no file or configuration behind.
+        if (attributes.length % 2 != 0) {
+            throw new IllegalArgumentException("Attributes come as name, value pairs, but " + attributes.length //$NON-NLS-1$
+                    + " strings were given; the last name, " + attributes[attributes.length - 1] + ", has no value"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        for (int i = 0; i < attributes.length; i += 2) {
+            if (attributes[i] == null || attributes[i].isEmpty()) {
+                throw new IllegalArgumentException("Attribute name " + i / 2 + " is empty"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
         // System.nanoTime makes the copy's name unique, so every launch gets a new configuration,
         // even for the same program.
         ILaunchConfigurationWorkingCopy copy = BatchLaunchShortcut.configuration(program(program)).copy(program + System.nanoTime());
-        // Attributes come as name, value pairs. An odd count throws ArrayIndexOutOfBoundsException
-        // at the last name.
         for (int i = 0; i < attributes.length; i += 2) copy.setAttribute(attributes[i], attributes[i + 1]);
         // doSave gives the saved configuration, which the returned launch refers to.
         return copy.doSave().launch(ILaunchManager.DEBUG_MODE, null);
@@ -139,10 +159,28 @@
         return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
     }
 
+    /** The display of the calling thread, which must be the UI thread. */
+    private static Display uiDisplay(String helper)
+    {
+        Display display = Display.getCurrent();
+        // Off the UI thread getCurrent gives null, and the event loop cannot be run from there.
+        if (display == null) throw new IllegalStateException(helper + " must be called on the UI thread"); //$NON-NLS-1$
+        return display;
+    }
+
+    /** Collects the texts of all buttons under the composite, depth-first. */
+    private static void labels(Composite parent, List<String> labels)
+    {
+        for (Control child : parent.getChildren()) {
+            if (child instanceof Button b) labels.add(b.getText());
+            if (child instanceof Composite c) labels(c, labels);
+        }
+    }
+
     /** Runs the UI's events until the condition holds; fails after 10 seconds. */
     public static void waitUntil(BooleanSupplier condition)
     {
-        Display display = Display.getCurrent();
+        Display display = uiDisplay("waitUntil"); //$NON-NLS-1$
         // The deadline is 10000 ms from now.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -163,8 +201,13 @@
      */
     public static boolean[] answer(String title, Consumer<Shell> action, String button)
     {
+        // A null title or action would fail only later inside the timer, and a null button would
+        // press the dialog's first button of any label, so all three are rejected at the call.
+        if (title == null) throw new IllegalArgumentException("The dialog title is null"); //$NON-NLS-1$
+        if (action == null) throw new IllegalArgumentException("The dialog action is null"); //$NON-NLS-1$
+        if (button == null) throw new IllegalArgumentException("The button label is null"); //$NON-NLS-1$
         boolean[] shown = { false };
-        Display display = Display.getCurrent();
+        Display display = uiDisplay("answer"); //$NON-NLS-1$
         // The counter's value at arming time. Once cleanUp changes it, the check returns without
         // rescheduling.
         int test = fTest;
@@ -178,6 +221,15 @@
                     shown[0] = true;
                     action.accept(shell);
                     Button b = find(shell, Button.class, button);
+                    if (b == null) {
+                        // The dialog is closed first so its own event loop ends instead of waiting
+                        // for a press that never comes; the message names the labels it offers.
+                        List<String> labels = new ArrayList<>();
+                        labels(shell, labels);
+                        shell.close();
+                        throw new IllegalStateException("Dialog '" + title + "' has no button '" + button //$NON-NLS-1$ //$NON-NLS-2$
+                                + "'; its buttons are " + labels); //$NON-NLS-1$
+                    }
                     b.notifyListeners(SWT.Selection, new Event());
                     return;
                 }
@@ -195,6 +247,12 @@
     /** The first control of the class under the composite whose text is the given one, or any text when null. */
     public static <T extends Control> T find(Composite parent, Class<T> type, String text)
     {
+        // Text is compared only for Buttons and Labels, so a text given for a type that can be
+        // neither would never match and would always give null.
+        if (text != null && !type.isAssignableFrom(Button.class) && !type.isAssignableFrom(Label.class)
+                && !Button.class.isAssignableFrom(type) && !Label.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(type.getSimpleName() + " has no text to compare with '" + text + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         for (Control child : parent.getChildren()) {
             // Text is compared only for Buttons and Labels. Any other control matches only when
             // text is null.
